In edit mode, when the claimant form asks for a photo instead of a second signature, submit accepts any photo file that has been set, even if nothing usable is behind it. A photo that was never written, has zero bytes, or has since been deleted still passes, and the claim moves on to step three without the required evidence. Submit should treat such a photo as missing and show the same insured-sign alert that appears when no photo is set. Real photos, the second-signature route and the alert text should stay as they are.

The last check in edit mode depends on `saveEnabled`. When it is true, the second signature pad must not be empty. When it is false, the only condition is that `photoFile.getValue()` is not null. The comment there says that false "needs a photo file", but the condition proves only that something has been assigned to `photoFile`. For a file handle those are different claims, because a `java.io.File` is just a path and exists as an object whether or not anything is on disk.

That gap is easy to fall into with photos. A common way to take one is to create the target file first and let the camera fill it, so a cancelled capture can leave a zero-byte file behind. A picture kept in a cache directory can also be removed while the form waits in the background. I have not confirmed which of these the capture flow allows, and that still has to be checked, but the submit check should not rely on it. It is the last of the edit-mode checks before step three, so it is the right place to ask whether the photo is really there.

Take `saveEnabled` false and `photoFile` holding a `File` whose target has 0 bytes. Today the comparison with null gives false, the `if` is skipped, and the form goes past the insured-sign alert. With the new check, `length()` is 0, the photo counts as missing, and the user gets `R.string.alert_insured_sign` as a long toast. A `File` of 240000 bytes gives false today, and the new check also reports nothing missing, so a genuine photo passes as before. A null value leads to the alert in both cases.

For the test itself I want `isFile()` together with `length() > 0`. The length alone would cover a deleted file, since `File.length()` returns 0 for a path that does not exist, but its result for a directory is unspecified, and `isFile()` settles that. I stop short of decoding the image to see whether it is valid: that is much heavier work for a tap handler on the main thread, whereas these two calls only read file metadata.

The value in `photoFile` is probably a `File`, as the name says, but the declared type is something I still have to check. So the content check takes an `Object` and looks inside only when it really is a `File`. Any other non-null value is accepted exactly as it is now, which keeps the code compiling and avoids refusing submissions over a wrong guess. If the type turns out to be something else, the zero-byte case would need its own handling there.

I could squeeze the extra condition into the existing expression, but that is already a ternary wrapped in a `Boolean` cast and unboxed again, and a third concern would make it very hard to read. Moving the decision into a small private method lets the two routes stand as two plain returns, with the photo test in a second method. The click handler then simply asks whether the insured's proof is missing. `saveEnabled` is still unboxed in the same way, so it must still be non-null, and the comment about that moves along with it.

The signature route keeps its behaviour: with `saveEnabled` true only `secondSignaturePad.isEmpty()` decides, and the photo is never consulted, so a stale empty photo cannot block someone who has signed. I reuse the insured-sign alert because, from the user's side, an empty photo and no photo need the same remedy. `DeadSingleStepTwoFragment` only constructs this listener with itself and attaches it to its next button, so private methods leave that use untouched. The header comment needs to say that the photo file must exist and have content.

A test should reach the last check with `saveEnabled` false and cover five values of `photoFile`: null, a path that does not exist, a directory, a zero-byte file and a file with at least one byte. Only the last should get past the alert. One more case with `saveEnabled` true, a filled pad and a zero-byte photo should pass, to pin down that the two routes stay independent.

@@ -1,7 +1,8 @@
 /*
  * Validates the claimant form when submit is tapped, then either moves to step three or shows one
  * long toast for the first failing check. In edit mode the checks run in order: ID number and age,
- * ID files and search attachments, customer signature, then a second signature or photo.
+ * ID files and search attachments, customer signature, then a second signature or a photo file
+ * that exists and is not empty.
  * Otherwise: edited fields and age, missing ID files, then the customer signature.
  */
 package app.ui.listeners;
@@ -13,6 +14,8 @@
 import app.util.AppUtils;
 import com.lorlatro.mobile.R;
 import com.lorlatro.mobile.ui.main.fragment.endowmentClaim.step2.dead.DeadSingleStepTwoFragment;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,15 +51,8 @@
           signToast.show();
         } else {
           ClaimantFormViewModel bindingReference = AppUtils.getJalnoNixStepThree(fragment.viewModel);
-          boolean saveEnabled = ((Boolean) bindingReference.saveEnabled.getValue()).booleanValue();
-          // saveEnabled, which must be non-null, picks the last check: true needs the second
-          // signature pad filled, false needs a photo file; a failure shows the insured-sign
-          // alert.
-          if (((Boolean) (saveEnabled
-                      ? fragment.getBinding().secondSignaturePad.isEmpty()
-                      : bindingReference.photoFile.getValue()
-                  == null))
-              .booleanValue()) {
+          // The last check: a missing second signature or photo shows the insured-sign alert.
+          if (isInsuredProofMissing(bindingReference)) {
             Toast insuredToast = Toast.makeText(fragment.requireContext(), R.string.alert_insured_sign, 1);
             insuredToast.show();
           } else {
@@ -87,4 +83,28 @@
     }
     return Unit.INSTANCE;
   }
+
+  // saveEnabled, which must be non-null, picks the proof that is needed: true needs the second
+  // signature pad filled, false needs a photo file with content.
+  private boolean isInsuredProofMissing(ClaimantFormViewModel formViewModel) {
+    boolean saveEnabled = ((Boolean) formViewModel.saveEnabled.getValue()).booleanValue();
+    if (saveEnabled) {
+      return fragment.getBinding().secondSignaturePad.isEmpty();
+    }
+    return !hasPhotoContent(formViewModel.photoFile.getValue());
+  }
+
+  // A File can be set although nothing was written to it, or although it was deleted later.
+  // Such a photo counts as missing. A value that is not a File only has to be non-null.
+  private static boolean hasPhotoContent(Object photo) {
+    if (photo == null) {
+      return false;
+    }
+    if (!(photo instanceof File)) {
+      return true;
+    }
+    File file = (File) photo;
+    // isFile() rules out directories, for which length() is unspecified.
+    return file.isFile() && file.length() > 0;
+  }
 }
